The copy button in the copy-to-other-days dialog is always enabled, even when no day other than the source is ticked. Pressing it then copies the day onto itself. The button should only be usable once at least one other day is selected.

Today the positive button's handler passes getDayForCopy() and getAllSelectedCalendarDays(mCheckBoxes) to the listener. Nothing checks what was picked. The source day's box is pre-checked and disabled, so right after opening, or after clearing the all-days box, the selection holds only the source day. For weekDay 0 with nothing else ticked, pressing copy calls onCopySchedule(0, [0]). That is a no-op at best, and the dialog gives no hint that the user still has to pick something.

I want the button's enabled state to follow the selection. The most direct signal is the list getAllSelectedCalendarDays already builds. If I remove the source day from it, the button should be enabled when anything is left. Comparing the list against getDayForCopy() works better than a bare "size greater than one" test. If weekDay matches no box, no box is pre-checked, and a size test would then wrongly demand two days. An alternative is to keep the button enabled and show a message in the click handler. That is clumsier, though, and AlertDialog closes on the positive click anyway.

The button does not exist until the dialog is shown, so getButton returns null before that. I guard against the null and set the first state from an OnShowListener on the created dialog. That listener runs after any restored checkbox state is applied, so it also covers a dialog recreated with days already ticked. After that, onCheckedChanged refreshes the state on every toggle, whether it comes from a day box or the all-days box. The all-days path changes the boxes with their listeners removed, so the refresh has to happen once, after its branch. I read the dialog through getDialog() and only treat it as an AlertDialog after an instanceof check, which avoids keeping another field. The dialog type is unchanged for callers, and the listener contract is unchanged too.

Examples with weekDay 0: on opening, only Monday is checked and copy is disabled. Ticking Sunday enables it, and pressing it sends (0, [6, 0]) as before. Toggling all-days on and then off leaves only Monday, and copy is disabled again. A test should pin down those three states, plus a weekDay that matches no box, where ticking a single day is enough to enable copy.

@@ -93,7 +93,10 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.cancel());
-        return b.create();
+        final AlertDialog alertDialog = b.create();
+        // The buttons exist only once the dialog is shown, so the initial copy state is set here.
+        alertDialog.setOnShowListener(dialog -> updateCopyButtonState());
+        return alertDialog;
     }
 
     public void setOnCopyScheduleListener(OnCopyScheduleListener listener) {
@@ -111,6 +114,23 @@
             // checked. Unchecking any day gives false at once, with no scan, so all-days is
             // cleared.
             setCheckBoxCheckedWithoutCallingListener(mAllDaysCheckBox, isChecked && isAllCheckBoxesChecked(mCheckBoxes));
+        }
+        updateCopyButtonState();
+    }
+
+    /**
+     * Enables the copy button only when a day other than the source day is checked, so the
+     * schedule is never copied onto itself alone.
+     */
+    private void updateCopyButtonState() {
+        final Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog) {
+            final View copyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if(copyButton != null) {
+                final List<Integer> selectedDays = getAllSelectedCalendarDays(mCheckBoxes);
+                selectedDays.remove(Integer.valueOf(getDayForCopy()));
+                copyButton.setEnabled(!selectedDays.isEmpty());
+            }
         }
     }
 
